When the settings screen is recreated, for example after a rotation or when the system rebuilds it in the background, it forgets what it already knew about the router. It falls back to the status passed in when it was opened, or asks the router again. A network mode the user picked from the popup during this visit is lost, so the screen can show the wrong mode and the wrong rows for internet, guest Wi-Fi and speed control. The screen should come back showing the same status and the same mode it showed before.

Today the screen gets its router state in one of two ways in initData. It reads the "data" extra and passes it to showRouterStatus. If there is no extra, it creates a RouterStatusPresenter that loads the status and calls showRouterStatus later. showRouterStatus stores the bean in routerStatus. When the bean's networkMode is not -1, it makes the mode row visible and sets networkModeIndex to networkMode + 1. showNetworkMode then sets the mode text and, through updateModeVisibility, shows the internet, guest Wi-Fi and smart control rows only for index 1.

Two pieces of state live only in fields: routerStatus and networkModeIndex. After the user changes the mode, showRouterModeSet redraws from networkModeIndex alone. So networkModeIndex is the one place that holds the newly chosen mode, and the bean in routerStatus still carries the old networkMode. Nothing in the activity saves either field. On a recreation, initData runs again with the original intent, and both fields start over from there.

Take an example. The activity opens with an extra whose networkMode is 0, which gives index 1: route text, with the three rows visible. The user picks bridge, and showRouterModeSet is told to redraw. The popup listener probably sets networkModeIndex to 2 first, since showRouterModeSet only works if that has happened. The text now reads bridge and the three rows are hidden. Then the device rotates. Under the current code, initData reads the same extra again, mode 0 gives index 1, and the screen claims route mode and shows the internet, guest and speed rows, even though the router is in bridge mode. Without an extra, the presenter makes a fresh round trip and the screen stays half-empty until it answers. With the new code, the saved bean is shown again and the saved index 2 is put back, so the bridge text and the hidden rows return without another request.

The plan is to write routerStatus and networkModeIndex into the outgoing Bundle in onSaveInstanceState. initData already receives savedInstanceState. When that bundle holds a status, initData hands it to a small restore helper and returns before the extra or the presenter is consulted. The helper goes through showRouterStatus, so the timer row and the mode row are revealed by the same rules as on a first start. It then overwrites networkModeIndex with the saved value and calls showNetworkMode again, because the saved index can be newer than the bean's networkMode.

I considered saving only the bean and rebuilding the index from it. That would bring back exactly the stale-mode bug described above, since the bean is not updated after a mode change. I also considered putting the new mode back into the bean. That would change RouterStatusBean, and the bean is also forwarded to RouterManageActivity as "data", so I keep it untouched. I store the bean with putSerializable. It already travels through getSerializableExtra and putExtra, so it is probably Serializable.

Edge cases. If the screen is recreated before any status has arrived, routerStatus is null and nothing is saved. initData then takes the old path and reads the extra or asks the presenter again, which is the correct fallback. The saved index is read with a default of 0, and 0 means "no mode known" here, just as it does for the field before a status arrives. So a saved 0 does not override what showRouterStatus derived. When the bean's networkMode is -1, the mode row stays at its layout visibility, and the popup cannot have been used, so the index stays 0. The deviceMode check at the top of initData still runs before the restore, so binding and management stay hidden in mode 2. The state keys are private constants and are not shared with any other screen.

The comment on routerStatus says it is set from the extra or the presenter callback. It needs to mention saved state too, because a restore now also sets it. The comment in initData about the missing extra also needs updating, since the saved state now comes first.

A test should recreate the activity after a status with networkMode 0 and a mode change to index 2. It should check that the bridge text shows and that the internet, guest Wi-Fi and smart control rows are gone. A second test should recreate the activity before any status arrives and check that the presenter is asked again. A third should check that a status with a timer still shows the timer row after a restore.

@@ -62,7 +62,12 @@
     @Bind(R.id.network_mode)
     TextView mNetworkMode;
     /**
-     * Last status shown; set from the extra or the presenter callback, and forwarded to
+     * Keys under which the status and the current mode index survive a recreation of this screen.
+     */
+    private static final String STATE_ROUTER_STATUS = "state_router_status";
+    private static final String STATE_NETWORK_MODE_INDEX = "state_network_mode_index";
+    /**
+     * Last status shown; set from saved state, the extra or the presenter callback, and forwarded to
      * RouterManageActivity as "data".
      */
     private RouterStatusBean routerStatus;
@@ -94,8 +99,16 @@
             mRouterManageLayout.setVisibility(View.GONE);
         }
 
-        // When the extra is missing, routerStatus stays null until the presenter calls
-        // showRouterStatus.
+        // A status kept from before a recreation wins over the extra, so the presenter is not
+        // asked again and a mode chosen since then is not lost.
+        if (null != savedInstanceState
+                && null != savedInstanceState.getSerializable(STATE_ROUTER_STATUS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        // When neither saved state nor the extra is present, routerStatus stays null until the
+        // presenter calls showRouterStatus.
         routerStatus = (RouterStatusBean) getIntent().getSerializableExtra("data");
         if (null != routerStatus) {
             showRouterStatus(routerStatus);
@@ -105,6 +118,19 @@
             RouterStatusPresenter routerStatusPresenter = new RouterStatusPresenter();
             routerStatusPresenter.attach(this);
             routerStatusPresenter.loadRouterStatus();
+        }
+    }
+
+    /**
+     * Shows the status kept in onSaveInstanceState, then puts back the mode index that was
+     * current when the screen went away, which may be newer than the status after a mode change.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showRouterStatus((RouterStatusBean) savedInstanceState.getSerializable(STATE_ROUTER_STATUS));
+        int savedIndex = savedInstanceState.getInt(STATE_NETWORK_MODE_INDEX, 0);
+        if (savedIndex != 0) {
+            networkModeIndex = savedIndex;
+            showNetworkMode(networkModeIndex);
         }
     }
 
@@ -319,6 +345,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a status has arrived; the next start then loads it again.
+        if (null != routerStatus) {
+            outState.putSerializable(STATE_ROUTER_STATUS, routerStatus);
+            outState.putInt(STATE_NETWORK_MODE_INDEX, networkModeIndex);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume so the analytics agent gets matching leave and enter events for
